Rewriting a stored record currently clears its flag: moving it to new keys resets the flag, and inserting again under the same name and id resets both flag and kind. Flagged records should stay flagged, and keep their kind, so users don't silently lose what they marked.

Two write paths treat an existing record as if it were brand new. updateRecord reads the current record and copies its value, tag and kind into the new one, but passes a literal false as the last argument, and its comment says outright that the flag is reset. insertEntry never checks whether something is already stored under the key, name and id. It always builds a CacheRecord with an empty kind and false, then hands it to source.write, which probably replaces a row with the same keys. The flag is probably a user's mark, so neither a change of keys nor a refreshed value is a reason to drop it.

In updateRecord the loaded record is already at hand, so passing record.flag is enough. insertEntry has to look up the existing record first. I prefer that to a new parameter, because callers would then have to know stored state that they are not asked for today, and the signature can stay as it is. The price is one extra read per insert. I leave the tag at "{}" in insertEntry, since this path receives nothing to put there and the loss I am addressing is that of flag and kind.

Take a record with kind "a" and flag true. Today, updateRecord with a new key writes kind "a" and flag false; afterwards it writes kind "a" and flag true. Calling insertEntry for that same record today writes kind "" and flag false; afterwards it writes "a" and true, with the new value and timeAdded. An insert with no earlier record still gives "" and false.

Tests should pin down both paths for a flagged record, plus an unflagged one that stays unflagged and a first insert with the defaults. One case I leave alone: if updateRecord moves a record onto keys that are already in use, the moved record's flag is the one written. The comments in both places have to change too, because they describe the reset and the fixed defaults.

@@ -90,7 +90,7 @@
         // The lookup is scoped to the current key, so records belonging to another key are never
         // rewritten.
         val record = lookupRecord(group, key) ?: return
-        // Rewritten with fresh keys and timestamp; the flag is reset.
+        // Rewritten with fresh keys and timestamp; everything else, the flag included, is kept.
         val updated = CacheRecord(
             record.id,
             record.group,
@@ -100,7 +100,7 @@
             record.value,
             record.tag,
             record.kind,
-            false
+            record.flag
         )
         source.write(updated)
     }
@@ -149,9 +149,21 @@
     ) {
         val key = fetchResponse() ?: return
         val serialized = serializer.encode(thingType, obj)
-        // A fresh record gets tag "{}", an empty kind and flag false, and the current key becomes
-        // its id.
-        val record = CacheRecord(key, name, id, belongsTo, timeAdded, serialized, "{}", "", false)
+        // Storing a value again must not clear the kind and flag the record already has.
+        val existing = source.lookup(key, name, id)
+        // The current key becomes the record's id and the tag is always "{}"; a fresh record also
+        // gets an empty kind and flag false.
+        val record = CacheRecord(
+            id = key,
+            group = name,
+            key = id,
+            subKey = belongsTo,
+            timestamp = timeAdded,
+            value = serialized,
+            tag = "{}",
+            kind = existing?.kind ?: "",
+            flag = existing?.flag ?: false
+        )
         source.write(record)
     }
 
